The user account keeps the ids of its directly held roles in a plain list, and the only access is the raw list from the getter. Every caller that wants to grant, revoke or test a role must repeat the same contains/add/remove logic. Nothing stops the same role id from being stored twice. Merely asking whether a user holds a role also creates an empty list on the user as a side effect.

The account should be able to answer whether it holds a role, grant one or several roles without duplicates, and revoke a role completely. Each operation should report whether anything changed.

Today the directly held roles live in `roleIds`, a `List<String>`. Its getter creates an `ArrayList` on first call and stores it in the field, and the setter replaces the list wholesale. That is all the class offers. A caller that wants to know whether a user holds role "editor" has to write `getRoleIds().contains("editor")`. To grant it, the caller has to check and then `add`. To revoke it, the caller has to `remove`. Nothing in the model keeps the list free of repeats, because a list has no such notion and the getter hands the raw list out for in-place additions.

The cause is simply that membership is modelled as a bare collection. The class treats it as a storage detail rather than something the account answers for. In the realm the list is copied into a new `ArrayList` before it is used. So duplicates probably just travel along into whatever role lookup follows and are resolved more than once. A revoke done with a single `remove` leaves the second copy behind, so the user keeps the role. That second case is the real gap.

There is also a quieter side effect. Asking the question through the getter mutates the user. If `roleIds` is null, `getRoleIds().contains(x)` allocates an empty list and stores it. From then on the account carries an empty array rather than no value whenever it is saved. A pure question should leave the object as it found it.

I want four small operations on the account itself. `hasRoleId` answers the question without touching the field when it is null. `addRoleId` grants a single id only when it is absent and reports whether it did. `addRoleIds` grants a batch through the same path and reports whether any id was new. `removeRoleId` drops every occurrence of the id and reports whether one was there. Returning booleans lets a caller decide whether the user needs saving at all.

The code suggests an obvious alternative: change the field to a `Set` or a `LinkedHashSet`. I am not doing that. The getter and setter types are `List<String>`, and the realm passes the result straight into an `ArrayList` constructor. Changing those signatures would break callers. It would also change what Spring Data reads back from existing documents. Keeping the list and enforcing uniqueness in the helpers changes no stored format and no existing signature. Older documents that already hold repeats still load exactly as before.

I also keep the helpers off the bean-property path. They all take an argument and none is a no-arg `is` or `get` method. So JSON serialisation of the user, which the logon response and the REST layer probably rely on, gains no new property. Mongo mapping works on fields, so nothing new gets persisted either. The class stays `Serializable` because no field is added. The only new import is `java.util.Collection` for the batch method.

For null ids, each helper treats a null id as "nothing to do" and returns false. `hasRoleId(null)` is false even if a null somehow sits in the list, `addRoleId(null)` stores nothing, and `removeRoleId(null)` removes nothing. `addRoleIds(null)` returns false. A batch that itself repeats an id only stores it once, because each element goes through `addRoleId`. `removeRoleId` on a null field returns false and leaves the field null. `addRoleId` goes through the existing lazy getter, so granting the first role creates the list exactly as a caller's manual `add` would today.

Two examples. Take a fresh user whose `roleIds` is null. Under the present lines, `getRoleIds().contains("editor")` returns false and leaves the field holding an empty list. With the new lines, `hasRoleId("editor")` returns false and the field is still null. Next, call `addRoleId("editor")` twice. Today's equivalent, `getRoleIds().add("editor")` twice, yields ["editor", "editor"]. The new method yields ["editor"], returning true the first time and false the second. For a list ["a", "b", "a"] loaded from an older document, today's single `remove("a")` leaves ["b", "a"]. `removeRoleId("a")` leaves ["b"] and returns true.

The class comment promises that the collection getters create and keep their containers. That stays true, so I only extend the comment with a sentence about the role helpers and the fact that checking creates nothing. The `roleIds` field gets a short comment. It says the helpers keep each id at most once, while a list passed to the setter or read from older data may still contain repeats. The comment on `getRoleIds` about the lazy pattern remains accurate.

A test should pin down several cases. `hasRoleId` on a user with null `roleIds` returns false and `getRoleIds` afterwards still shows the first-call creation, which means the field was not populated by the check. Adding the same id twice gives one element and the return values true then false. `addRoleIds` with ["x", "y", "x"] on a list holding "y" returns true and ends with ["y", "x"]. `removeRoleId` clears all copies and returns false for an absent id. Null ids never change the list.

@@ -3,13 +3,16 @@
  * fields, an ldap value, a status and membership links. The links are stored as ids: parentId for
  * the department, roleIds for roles held directly, and joinedGroups for roles held per group as
  * UserInGroup entries. The three collection getters create an empty list or map on first call and
- * store it in the field, so callers can add in place. The class is Serializable, so every field
+ * store it in the field, so callers can add in place. Direct roles can also be checked, granted and
+ * revoked by id through helpers that avoid duplicates; checking alone never creates the list.
+ * The class is Serializable, so every field
  * type must be serializable as well, including the values put into other.
  */
 package com.soltevio.ns.security.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     private String parentId;
     private AccountStatus status;
     private List<UserInGroup> joinedGroups;
+    /**
+     * Ids of roles held directly. The role helpers keep each id at most once, but a list passed to
+     * setRoleIds or read from older documents may still hold repeats.
+     */
     private List<String> roleIds;
     /**
      * Open-ended extra attributes keyed by name, with untyped values.
@@ -184,8 +191,57 @@
         return roleIds;
     }
 
+    /**
+     * True if the role id is held directly; never creates the list, and a null id is never held.
+     */
+    public boolean hasRoleId(String roleId) {
+        return roleId != null && roleIds != null && roleIds.contains(roleId);
+    }
+
     public void setRoleIds(List<String> roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * Grants the role directly unless it is already held. Returns true if the id was added; a null
+     * id is ignored.
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleId == null || hasRoleId(roleId)) {
+            return false;
+        }
+        return getRoleIds().add(roleId);
+    }
+
+    /**
+     * Grants each role in turn, skipping ids already held. Returns true if any id was added.
+     */
+    public boolean addRoleIds(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String roleId : ids) {
+            if (addRoleId(roleId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes the role, dropping every copy of the id. Returns true if it was held; never creates
+     * the list, and a null id is ignored.
+     */
+    public boolean removeRoleId(String roleId) {
+        if (roleId == null || roleIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roleIds.remove(roleId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Map<String, Object> getOther() {
